The product-type screen fetches the shop's publish permissions in the background after it opens. Until that request succeeds, every type button is treated as forbidden. A merchant who taps a type in the first moments is wrongly told "您暂无权限". A tap on newcomer opens the role dialog instead. The tap is then lost.

While the permissions are still unknown, a tap should not be refused. The merchant should see a short waiting notice. Once the permissions arrive, the latest tap should be checked and applied, or refused with the usual message or dialog.

Today each of the five type buttons gets its own click listener in initRadioLayout. Each listener calls getPublishWareRoleBeanList with that button's permission code. On true it calls setSelect with the button index. On false it shows "您暂无权限", or, for the newcomer button, opens RoleDialog. The permission check only looks through publishWareRoleBeanList, and that list is filled only when shopPublishWareRole succeeds. The comment on the field already says so: until then every check returns false.

initViews starts getCutNum and shopPublishWareRole only after initRadioLayout has made the initial selection. So there is always a window after the screen appears when the list is empty. If the request fails, the error handler posts WHAT_SHOP_PUBLISH_WARE_ROLE and the request runs again, so the window can last for several round trips. During that window the code cannot tell "this shop may not publish this type" from "we do not know yet". It gives the merchant the first answer even though only the second is true.

Take a concrete case. The shop is allowed to publish ordinary products, and the server will return one entry with type 0 and ifPublish 1. The merchant taps ordinary_tv before the response arrives. getPublishWareRoleBeanList(0) finds an empty list and returns false, so the toast says they have no permission. The response then lands a moment later and nothing happens, so the merchant has to guess that tapping again might work. For newcomer it is worse: a tap in the window opens RoleDialog, which presents the shop as lacking a role it may well have.

What I want is a clear difference between "not loaded" and "loaded". I will add a boolean that becomes true in the success path of shopPublishWareRole. It is set even when the returned list is empty, because an empty successful answer is a real "nothing allowed". I will also add an int holding the button index tapped while loading, with -1 meaning none. initViews resets both next to where it creates publishWareRoleBeanList, so they start from a known state together with the list.

The five listeners currently repeat the same check and differ only in index, permission code and the denial response. I will fold them into one tap handler that takes the button index. A small mapping turns the index into the permission code: 0 to 4, 1 to 0, 2 to 3, 3 to 1 and 4 to 2, exactly the pairs the current listeners use. Any other index maps to -1, which no entry can match. A second helper does the check-and-select step. On a granted permission it calls setSelect(index). On a denial it opens RoleDialog for index 4 and shows "您暂无权限" for the others, exactly as now. Both the immediate tap and the deferred one go through that helper, so the denial behaviour is the same in both cases.

In the tap handler, if the permissions are not loaded yet, the index is stored as pending and a short waiting message is shown, "正在获取发布权限，请稍候". The method then returns without touching the selection. If they are loaded, it goes straight to the check-and-select helper. For the waiting message I use MyToast.error, since error and success are the only MyToast calls in use here and this is a "not now" message rather than a success.

In the success callback of shopPublishWareRole, after the existing addAll, I set the loaded flag and apply the pending tap. The apply step reads the pending index and resets it to -1 before doing anything, so it can never run twice. It does nothing if no tap is pending, or if the activity is already finishing by the time the response arrives. Otherwise it hands the index to the check-and-select helper. The callback probably runs on the main thread, because the request goes through Transformer.switchSchedulers like every other request that touches views here. So calling setSelect from it should be safe, but that scheduler choice is worth confirming.

With the new lines, the earlier example plays out differently. The tap on ordinary_tv during loading stores 1 and shows the waiting toast. The response with type 0 and ifPublish 1 arrives, the flag becomes true, and the pending index 1 is mapped to code 0. The check passes and setSelect(1) builds the ordinary form. If the response instead holds type 0 with ifPublish 0, the same path ends in "您暂无权限", which is now a true statement. A newcomer tap during loading with no permission ends in RoleDialog once the answer is known, instead of before.

Only the latest tap is kept. If the merchant taps bargain and then limited time while waiting, the pending index is 3 and only that one is applied. The merchant's last choice is the meaningful one, and applying both would just rebuild the form twice. If the permission request keeps failing, the flag stays false and each tap shows the waiting message again. That is more honest than a denial, and the existing retry loop keeps trying in the background.

I considered disabling the buttons until the permissions arrive. That would leave taps silently ignored, and it would fight with the checked and unchecked styling that setStyle manages on the same RTextViews. I also considered starting shopPublishWareRole before initRadioLayout. The request is asynchronous, though, so the window would still exist, and the comment in initViews describes the current order as deliberate. Remembering the tap keeps the order and the retry behaviour as they are.

Some things must not move. The initial selection at the bottom of initRadioLayout still calls setSelect directly without any permission check, so the stored type is shown right away as its comment says. getPublishWareRoleBeanList keeps its signature and meaning. A test waits on it returning true for codes 0 and 2, and that still works because the list is filled exactly as before. The denial texts, the RoleDialog for newcomer and the button-to-code pairs all stay the same, just written once.

The comments need to follow. The field comment on publishWareRoleBeanList gains a sentence saying that taps during loading are remembered rather than refused. The javadoc on initRadioLayout changes to say that taps go through the shared handler and may be deferred while permissions load. The comment inside shopPublishWareRole mentions that a success also marks the permissions as loaded and applies a remembered tap.

A test should pin down three cases. First, a tap on a type before the permission response leaves the selection unchanged, and then selects that type once a granting response arrives. Second, the same tap followed by a response without that permission ends in the denial, RoleDialog for index 4. Third, two taps during loading leave only the second one applied.

@@ -163,9 +163,20 @@
     SparseArray<CommissionBean> commissionMap;
     /**
      * Filled only by a successful shopPublishWareRole call. Until then every permission check
-     * returns false.
+     * returns false, so a type button tap is remembered in pendingSelectIndex instead of being
+     * refused.
      */
     List<PublishWareRoleBean> publishWareRoleBeanList;
+    /**
+     * True once shopPublishWareRole has succeeded, even with an empty list. Before that a failed
+     * check means the permissions are not known yet, not that the shop lacks them.
+     */
+    boolean publishWareRoleLoaded = false;
+    /**
+     * Button index tapped while the permissions were still loading, or -1 for none. Only the
+     * latest tap is kept, and it is checked and applied once the permissions arrive.
+     */
+    int pendingSelectIndex = -1;
     /**
      * True only for the first addView call, so the initial selection keeps the rate parsed from
      * the shop bean instead of overwriting it with the type's start value.
@@ -241,6 +252,8 @@
         List<CommissionBean> commissionBeans = (List<CommissionBean>) getIntent().getSerializableExtra("intent_extra_list");
         cutNumList = new ArrayList<>();
         publishWareRoleBeanList = new ArrayList<>();
+        publishWareRoleLoaded = false;
+        pendingSelectIndex = -1;
         commissionMap = new SparseArray<>();
         if(ListUtils.isNotEmpty(commissionBeans)){
             for (CommissionBean bean:commissionBeans) {
@@ -319,7 +332,8 @@
 
 
     /**
-     * Each button checks its permission code before selecting. A denied newcomer tap opens
+     * Each button goes through onTypeClick, which checks its permission code before selecting,
+     * or remembers the tap while the permissions are still loading. A denied newcomer tap opens
      * RoleDialog, while the other buttons show a toast. The initial selection maps wareType 1 to
      * index 1, 2 to 3, 3 to 4 and 4 to 2; any other value selects index 0, auction.
      */
@@ -331,41 +345,11 @@
         radioBeanMap.add(new NestedRadioBean(limited_time_tv, false));
         radioBeanMap.add(new NestedRadioBean(newcomer_tv, false));
 
-        auction_tv.setOnClickListener(v -> {
-            if(getPublishWareRoleBeanList(4)){
-                setSelect(0);
-            }else{
-                MyToast.error("您暂无权限");
-            }
-        });
-        ordinary_tv.setOnClickListener(v -> {
-            if(getPublishWareRoleBeanList(0)){
-                setSelect(1);
-            }else{
-                MyToast.error("您暂无权限");
-            }
-        });
-        bargain_tv.setOnClickListener(v -> {
-            if(getPublishWareRoleBeanList(3)){
-                setSelect(2);
-            }else{
-                MyToast.error("您暂无权限");
-            }
-        });
-        limited_time_tv.setOnClickListener(v -> {
-            if(getPublishWareRoleBeanList(1)){
-                setSelect(3);
-            }else{
-                MyToast.error("您暂无权限");
-            }
-        });
-        newcomer_tv.setOnClickListener(v -> {
-            if(getPublishWareRoleBeanList(2)){
-                setSelect(4);
-            }else{
-                new RoleDialog(baseActivity).show();
-            }
-        });
+        auction_tv.setOnClickListener(v -> onTypeClick(0));
+        ordinary_tv.setOnClickListener(v -> onTypeClick(1));
+        bargain_tv.setOnClickListener(v -> onTypeClick(2));
+        limited_time_tv.setOnClickListener(v -> onTypeClick(3));
+        newcomer_tv.setOnClickListener(v -> onTypeClick(4));
 
         // The initial selection calls setSelect directly, without the permission check, so a
         // stored type is shown even though permission data has not arrived yet.
@@ -379,6 +363,55 @@
             setSelect(1);
         }else {
             setSelect(0);
+        }
+    }
+
+    /**
+     * Maps a button index to the permission code it is checked against: 0 auction to 4, 1
+     * ordinary to 0, 2 bargain to 3, 3 limited time to 1 and 4 newcomer to 2. Any other index
+     * gives -1, which no permission entry matches.
+     */
+    private int getRoleType(int index) {
+        switch (index) {
+            case 0:
+                return 4;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Handles a type button tap. While the permissions are still loading the tap is kept in
+     * pendingSelectIndex and a waiting toast is shown; otherwise the permission is checked at once.
+     */
+    private void onTypeClick(int index) {
+        if (!publishWareRoleLoaded) {
+            pendingSelectIndex = index;
+            MyToast.error("正在获取发布权限，请稍候");
+            return;
+        }
+        selectWithRole(index);
+    }
+
+    /**
+     * Selects the index when its permission is granted. A denied newcomer tap opens RoleDialog,
+     * while the other buttons show a toast.
+     */
+    private void selectWithRole(int index) {
+        if (getPublishWareRoleBeanList(getRoleType(index))) {
+            setSelect(index);
+        } else if (index == 4) {
+            new RoleDialog(baseActivity).show();
+        } else {
+            MyToast.error("您暂无权限");
         }
     }
 
@@ -731,8 +764,9 @@
      * 获取店铺发布权限
      */
     public void shopPublishWareRole(){
-        // Appends the returned permissions. An error posts WHAT_SHOP_PUBLISH_WARE_ROLE, so the
-        // request repeats until one succeeds.
+        // Appends the returned permissions, marks them as loaded and applies a type tap made
+        // while waiting. An error posts WHAT_SHOP_PUBLISH_WARE_ROLE, so the request repeats until
+        // one succeeds.
         ApiHelper.getApi().shopPublishWareRole()
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .subscribe(new DataObserver<List<PublishWareRoleBean>>() {
@@ -741,6 +775,8 @@
                         if(ListUtils.isNotEmpty(data)){
                             publishWareRoleBeanList.addAll(data);
                         }
+                        publishWareRoleLoaded = true;
+                        applyPendingSelect();
                     }
 
                     @Override
@@ -749,6 +785,19 @@
                         handler.obtainMessage(WHAT_SHOP_PUBLISH_WARE_ROLE).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Applies the tap remembered while the permissions were loading, then forgets it. Nothing
+     * happens when no tap is pending or the activity is already finishing.
+     */
+    private void applyPendingSelect() {
+        int index = pendingSelectIndex;
+        pendingSelectIndex = -1;
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+        selectWithRole(index);
     }
 
     /**
